The proximity handling during voice playback acts on every raw sensor reading, and that causes several problems. A hand briefly passing over the sensor blanks the screen and moves the audio to the earpiece, then moves it straight back. Sensors that repeat the same reading switch the output again on every event. Sensors whose "far" value is below their maximum range are treated as near all the time. If a headset or bluetooth is connected while the screen is dark, the screen stays dark.

Proximity should instead be a settled near/far state that is acted on only when it really changes. Callers must not have to change.

Today the proximity listener decides everything from the single event in hand. Once the sensor is enabled, the type matches and no wired headset or bluetooth is on, it reads `event.values[0]`. If `voicePlayer.isPlaying()` or `voicePlayer.isAutoEarPhone()` holds, it compares the reading with `proximitySensor.getMaximumRange()`. A reading at or above the range calls `turnScreenOn()` and, when the stored preference is loudspeaker, `setResumePositionAndSwitch(true)`. Anything below the range calls `turnScreenOff()` and `setResumePositionAndSwitch(false)`. When nothing is playing it only calls `turnScreenOn()`.

This has four weaknesses, all in the proximity logic that is this presenter's job.

First, there is no memory of what was last applied. Every near event acquires the wake lock again and switches to the earpiece again. Every far event switches back to the loudspeaker again. `setResumePositionAndSwitch` probably records a position and reroutes playback, so on a sensor that keeps reporting an unchanged value each event likely causes an audible hiccup.

Second, there is no settling time. A near reading followed 100 ms later by a far one, as from a thumb passing the sensor, produces a full earpiece switch and an immediate switch back.

Third, the threshold is the maximum range itself. That only works for sensors whose far value equals their range. With a range of 8 and a far value of 5, the check `5 >= 8` is false, so the phone counts as near even when lying on a table. Playback then goes dark and moves to the earpiece as soon as it starts and any event arrives.

Fourth, the headset and bluetooth check simply returns. If the screen was blanked before the headset was connected, the lock stays held and the screen stays black.

My plan is to track the state last acted on during playback in a nullable `Boolean appliedNear`. It is TRUE after the near switch, FALSE after the far switch, and null when nothing has been applied. A far reading runs the far switch only when `appliedNear` is not already FALSE. A near reading schedules the near switch only when `appliedNear` is not already TRUE and none is pending. The near switch runs through a `Handler` on the main looper after `NEAR_DEBOUNCE_MS`. A far reading in the meantime cancels it, so a brief brush does nothing when the state was already far.

I debounce only the near direction on purpose. Going dark and moving audio to the earpiece is the disruptive step. Turning the screen back on and returning to the loudspeaker should feel instant when the phone leaves the ear. Delaying both would make the screen slow to come back.

I thought about deduplicating on the raw near/far reading alone, but that breaks a real case. If the phone is near while idle and playback then starts, a sensor that reports continuously should still move playback to the earpiece on its next near event. So the idle branch clears `appliedNear` to null, along with releasing the lock as before. The next reading during playback is then treated as new. The headset branch does the same: it cancels any pending near switch, clears `appliedNear` and calls `turnScreenOn()`, which fixes the stuck dark screen.

`turnScreenOn()` already copes with a lock that exists but is not held. It switches reference counting off before releasing, and the idle branch already relies on this with the lock created in `initPowerServices`. Calling it from the headset branch is therefore safe.

For the threshold I use the smaller of the maximum range and `NEAR_THRESHOLD_CM`, which is 5, and treat readings strictly below it as near.
- With a range of 5, both versions agree: 0 is near and 5 is far.
- With a range of 1, as on binary sensors reporting 0 or 1, the threshold is 1 and nothing changes.
- With a range of 8, a far value of 5 used to blank the screen and now counts as far, while a reading of 3 is still near.

I update the comment above the distance read so it no longer claims the comparison is against the range alone.

The delayed near switch has to check conditions again when it fires. Playback may have ended, `onStop` may have run, or a headset may have been plugged in during the wait. So `applyNear` returns early unless `sensorEnabled` is true, playback is still active, and neither a wired headset nor bluetooth is on. Only then does it call `turnScreenOff()`, `setResumePositionAndSwitch(false)` and set `appliedNear` to TRUE. `applyFar` keeps the existing loudspeaker-preference behaviour and sets `appliedNear` to FALSE. It uses `loudspeakerPlay` as reread from preferences on the same event, just as before.

The lifecycle methods change as well.
- `onStop` now cancels a pending near switch, because events after it are meant to be ignored. It does not release a lock that is already held: the activity checks `getScreenOff()` around its stop path, and releasing there could change what it sees.
- `onResume` clears `appliedNear`, since readings were dropped while stopped and the first one afterwards should be acted on.
- `onDestroy` cancels the pending runnable before releasing the lock, so nothing can blank the screen after teardown.

Because `onResume` can lead to a second near switch while the lock is still held, `turnScreenOff` acquires only when `!wakeLock.isHeld()`. I also merge its two identical SDK branches into one lazy creation. I rewrite the comment about repeated acquisitions, since it would no longer be true.

All callbacks run on the main thread. The listener is registered without a handler, so events arrive on the main looper, and the debounce handler uses the same looper. The new `nearPending` flag and `appliedNear` are therefore never touched concurrently, and no synchronisation is needed.

Take one example during playback with the loudspeaker preference on and `appliedNear` FALSE, where a near reading of 0 is followed 100 ms later by a far reading of 5 on a range-5 sensor. Today that produces `turnScreenOff`, `switch(false)`, `turnScreenOn`, `switch(true)`. With the new logic the near reading schedules the switch, the far reading cancels it, FALSE is already applied, and nothing happens. A second example is three identical far readings during playback: today that means three `switch(true)` calls, and with the new logic only the first runs if `appliedNear` started as null.

Tests should pin down several behaviours:
- A near reading that holds past the debounce blanks the screen and switches to the earpiece exactly once.
- A far reading within the debounce cancels it.
- Repeated same-state readings switch nothing.
- Connecting a headset while dark releases the lock.
- `onDestroy` with a pending near switch leaves the screen on.
- A range-8 sensor reporting 5 counts as far.

Public methods keep their signatures, so the activity's calls compile and behave as before, apart from the intended proximity changes.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.brirevan.common.base.BasePresenter;
@@ -47,6 +49,41 @@
 
     private PlayControlManager voicePlayer;
     private Sensor proximitySensor;
+
+    /**
+     * Readings below this many centimetres count as near, unless the sensor's maximum range is
+     * smaller, in which case anything below the maximum range counts as near. Some sensors report
+     * a far value below their maximum range, so the range alone is not a safe threshold.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+
+    /**
+     * A near reading must last this long before the screen goes dark and audio moves to the
+     * earpiece, so a hand passing over the sensor does not interrupt playback.
+     */
+    private static final long NEAR_DEBOUNCE_MS = 300L;
+
+    private final Handler proximityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The proximity state last acted upon during playback: TRUE after the near switch, FALSE
+     * after the far switch, null when nothing has been applied yet. Repeated readings in the
+     * same state are ignored so the output is not switched again for each event.
+     */
+    private Boolean appliedNear;
+
+    /**
+     * True while a near reading waits out NEAR_DEBOUNCE_MS.
+     */
+    private boolean nearPending;
+
+    private final Runnable applyNearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nearPending = false;
+            applyNear();
+        }
+    };
 
 
     /**
@@ -146,10 +183,15 @@
 
     public void onResume() {
         sensorEnabled = true;
+        // Readings were dropped while stopped, so the first one after resuming is acted upon.
+        appliedNear = null;
     }
 
     public void onStop() {
         sensorEnabled = false;
+        // A near reading still waiting out the debounce is dropped; a screen already blanked
+        // stays blanked until a far reading or onDestroy.
+        cancelPendingNear();
     }
 
     @Override
@@ -159,6 +201,9 @@
         if (sensorManager != null && proximityListener != null) {
             sensorManager.unregisterListener(proximityListener);
         }
+        // A pending near switch is cancelled first, so nothing can blank the screen afterwards.
+        cancelPendingNear();
+        appliedNear = null;
         // Releases any held proximity wake lock, so the screen is not left blanked after the
         // presenter is gone.
         turnScreenOn();
@@ -197,11 +242,17 @@
 
             //蓝牙时无需暗屏也无需扬声器播放
             if (mAudioManager.isWiredHeadsetOn() || PlayVoiceOutputManager.getInstance().isBlueToothOn()) {
+                // A screen blanked before the headset was connected is turned back on, and the
+                // next reading without a headset is acted upon afresh.
+                cancelPendingNear();
+                appliedNear = null;
+                turnScreenOn();
                 return;
             }
 
-            // The reading is compared with the sensor's maximum range. For example, with a range
-            // of 5, a value of 5 counts as far and a value of 0 counts as near.
+            // Readings below the near threshold count as near, see isNear. For example, with a
+            // range of 5, a value of 5 counts as far and a value of 0 counts as near; with a
+            // range of 8, a far value of 5 also counts as far.
             float distance = event.values[0];
 
             if (voicePlayer != null) {
@@ -214,23 +265,26 @@
                     .getBoolean("weichat_switch_mode_is_loudspeaker_play", true);
 
             //播放着外放也要黑屏，离开时重置回去
-            if (voicePlayer != null && (voicePlayer.isPlaying() || voicePlayer.isAutoEarPhone())) {
-                if (distance >= proximitySensor.getMaximumRange()) {
-                    turnScreenOn();
-                    // Audio returns to the loudspeaker only when that is the stored preference;
-                    // otherwise it stays on the earpiece.
-                    if (loudspeakerPlay) {
-                        voicePlayer.setResumePositionAndSwitch(true);
-                    }
-                } else {
-                    turnScreenOff();
-                    //播放语音时候，正好靠近手机，全部用听筒播放
-                    voicePlayer.setResumePositionAndSwitch(false);
+            if (!isProximityActive()) {
+                // When nothing is playing, any screen-off lock is released, so the screen never
+                // stays dark while idle, and the next reading during playback is acted upon.
+                cancelPendingNear();
+                appliedNear = null;
+                turnScreenOn();
+                return;
+            }
+            if (isNear(distance)) {
+                // The near switch waits out NEAR_DEBOUNCE_MS and happens once per approach.
+                if (!Boolean.TRUE.equals(appliedNear) && !nearPending) {
+                    nearPending = true;
+                    proximityHandler.postDelayed(applyNearRunnable, NEAR_DEBOUNCE_MS);
                 }
             } else {
-                // When nothing is playing, any screen-off lock is released, so the screen never
-                // stays dark while idle.
-                turnScreenOn();
+                // A far reading cancels a near reading that has not been applied yet.
+                cancelPendingNear();
+                if (!Boolean.FALSE.equals(appliedNear)) {
+                    applyFar();
+                }
             }
         }
 
@@ -240,21 +294,54 @@
         }
     };
 
+    private boolean isProximityActive() {
+        return voicePlayer != null && (voicePlayer.isPlaying() || voicePlayer.isAutoEarPhone());
+    }
+
+    private boolean isNear(float distance) {
+        float threshold = Math.min(proximitySensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+        return distance < threshold;
+    }
+
+    private void applyNear() {
+        // Playback may have ended, the presenter may have stopped, or a headset may have been
+        // connected while the near reading was waiting.
+        if (!sensorEnabled || !isProximityActive()
+                || mAudioManager.isWiredHeadsetOn() || PlayVoiceOutputManager.getInstance().isBlueToothOn()) {
+            return;
+        }
+        turnScreenOff();
+        //播放语音时候，正好靠近手机，全部用听筒播放
+        voicePlayer.setResumePositionAndSwitch(false);
+        appliedNear = true;
+    }
+
+    private void applyFar() {
+        turnScreenOn();
+        // Audio returns to the loudspeaker only when that is the stored preference;
+        // otherwise it stays on the earpiece.
+        if (loudspeakerPlay) {
+            voicePlayer.setResumePositionAndSwitch(true);
+        }
+        appliedNear = false;
+    }
+
+    private void cancelPendingNear() {
+        proximityHandler.removeCallbacks(applyNearRunnable);
+        nearPending = false;
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     private void turnScreenOff() {
         LogUtil.i(TAG, "-------------------setScreenOff-----------------------");
-        if (android.os.Build.VERSION.SDK_INT>=21) {
-            if (wakeLock == null) {
-                wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,TAG);
-            }
-        } else {
-            if (wakeLock == null) {
-                wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,TAG);
-            }
-        }
-        // Repeated near readings acquire the lock again; turnScreenOn switches off reference
-        // counting before it releases, so one release frees it fully.
-        wakeLock.acquire();
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,TAG);
+        }
+        // A lock that is already held is not acquired again, so a second near switch after a
+        // resume does not stack acquisitions; turnScreenOn releases it fully either way.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
         screenOff = true;
     }
 
